A gravity configured for the duration label on audio cells is not honoured reliably. Only the label's bottom alignment is ever dropped, whatever was configured. A gravity that names only a horizontal position therefore throws away the bottom alignment, while a left, right, start, end or top alignment from the layout survives and fights the configured one.

A configured gravity should replace the layout's parent alignment on each axis it names and leave the other axis as the layout has it. A horizontal-only gravity will then keep a bottom-aligned label at the bottom, which is a visible change.

The gravity part of the constructor takes an array of RelativeLayout verbs from the main style, removes rule 12 from the label's layout params and then adds every configured verb. Rule 12 is ALIGN_PARENT_BOTTOM. That single removal is the only preparation made for the new rules, and it happens whatever the array contains. The code assumes that the layout pins the label to the bottom and nothing else, and that every caller means to move it vertically.

Both halves of that assumption can fail. If the array holds only ALIGN_PARENT_END, the caller says nothing about the vertical position, yet the bottom rule goes and the label ends up at the top of the cell. If the layout carries any other parent alignment, nothing clears it, so the old and the configured rule are both active. RelativeLayout does not treat the later rule as the winner: start and end together stretch the view between both edges, and a leftover start edge beats a configured horizontal centre, because centring only applies when no edge is fixed.

Take a label that the layout aligns to bottom and start, so rules 12 and 20, with a configured array of just 21, ALIGN_PARENT_END. Today 12 is removed and 21 is added, which leaves 20 and 21: the label sits at the top and spans the width. With the axis taken into account, 21 is a horizontal verb, so 20 is cleared, 12 stays, and the result is 12 and 21, the bottom end corner. The opposite case is a label with only rule 12 and an array of 10 and 21. Today that gives 10 and 21, and it must still do so, because 10 names the vertical axis and therefore clears 12.

The simplest alternative is to wipe every parent rule before adding the configured ones. I reject that because it repeats the present mistake on a larger scale. A layout with 12 and 21 and a configured 10 currently gives 10 and 21, a sensible top end placement; a full wipe would leave only 10 and move the label to the start side. Removing only the exact opposite of each verb is not enough either, since left and right can collide with start and end, and RelativeLayout lets the start and end pair take precedence over left and right. Grouping the verbs by axis covers all of these pairs with one rule.

So I keep two small groups. The horizontal one holds left, right, start, end and CENTER_HORIZONTAL; the vertical one holds top, bottom and CENTER_VERTICAL. For each group I look through the configured array, and if any verb belongs to it, I clear the whole group from the params before anything is added. The clearing has to finish for both axes before the adding starts, otherwise a configured verb could be removed again by a later one on the same axis. Using the platform's constants also gets rid of the bare 12.

CENTER_IN_PARENT needs separate thought because it acts on both axes. When it is configured, it must count as naming each of them, so both groups are cleared; otherwise a leftover bottom or start edge would defeat it. When it comes from the layout, I leave it in place. A configured edge already outranks it on its own axis, and on an axis nobody configured it still supplies the centring that the layout asked for. Removing it would lose that half.

Verbs that relate the label to a sibling belong to neither group. They are still added without an anchor exactly as before, but they no longer cause the bottom rule to be dropped. That follows from the same principle, since such a verb with no anchor does not describe a place in the parent. The guard stays as it is: the array must pass its validity check and the params must be RelativeLayout params, so a label in another kind of container is still left alone. Sibling rules that the layout itself sets are not touched either.

The one difference a caller will notice without an unusual layout is the horizontal-only gravity, which now keeps a bottom-aligned label at the bottom. Anyone who wants it at the top has to include ALIGN_PARENT_TOP. The comment above the block speaks of one rule being removed, which stops being true, and the descriptions of the class and the constructor should state the per-axis behaviour so that this choice is visible.

Tests should build a label with known rules, construct the holder and read the rules back from the params. The cases worth pinning are 12 and 20 with a configured 21 giving 12 and 21, 12 with a configured 10 and 21 giving 10 and 21, 12 and 21 with a configured 10 keeping 21, and 12 and 20 with a configured CENTER_IN_PARENT leaving neither edge. Whether the other media holders treat gravity the same way still has to be checked, but that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio entry in the media grid. The constructor finds the duration label and applies
- * each optional style from the selector config's main style. bindData lets the base holder bind
+ * each optional style from the selector config's main style; a configured gravity replaces the
+ * label's parent alignment only on the axes it names. bindData lets the base holder bind
  * first and then writes the formatted duration. loadCover shows the fixed audio placeholder no
  * matter which path it is given.
  */
@@ -27,6 +28,23 @@
 public class AudioViewHolder extends BaseRecyclerMediaHolder {
 
     /**
+     * Rules that place the label horizontally within its parent.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /**
+     * Rules that place the label vertically within its parent.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL
+    };
+
+    /**
      * Duration label inside the cell. It is styled once in the constructor and gets new text on
      * every bind.
      */
@@ -34,7 +52,7 @@
 
     /**
      * Each style value is applied only when its StyleUtils check passes; otherwise the layout's own value
-     * stays.
+     * stays. Gravity works per axis: an axis that it does not name keeps the layout's alignment.
      */
     public AudioViewHolder(@NonNull View itemView, SelectorConfig config) {
         super(itemView, config);
@@ -58,12 +76,14 @@
         }
         int[] relativeLayoutRules = selectMainStyle.getAdapterDurationGravity();
         // Gravity rules apply only when the array passes the check and the label's params are
-        // RelativeLayout params, because the casts below need that type. One existing rule is
-        // removed first, then each configured verb is added with no anchor.
+        // RelativeLayout params, because the cast below needs that type. Both axes are cleared
+        // where needed first, then each configured verb is added with no anchor.
         if (StyleUtils.checkArrayValidity(relativeLayoutRules) && this.durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) this.durationView.getLayoutParams()).removeRule(12);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.durationView.getLayoutParams();
+            clearReplacedRules(params, relativeLayoutRules, HORIZONTAL_RULES);
+            clearReplacedRules(params, relativeLayoutRules, VERTICAL_RULES);
             for (int value : relativeLayoutRules) {
-                ((RelativeLayout.LayoutParams) this.durationView.getLayoutParams()).addRule(value);
+                params.addRule(value);
             }
         }
 
@@ -82,5 +102,29 @@
         ivPicture.setImageResource(R.drawable.ps_audio_placeholder);
     }
 
+    /**
+     * Removes all rules of one axis if the configured rules name that axis. CENTER_IN_PARENT
+     * names both axes.
+     */
+    private static void clearReplacedRules(RelativeLayout.LayoutParams params, int[] configuredRules, int[] axisRules) {
+        for (int value : configuredRules) {
+            if (value == RelativeLayout.CENTER_IN_PARENT || containsRule(axisRules, value)) {
+                for (int rule : axisRules) {
+                    params.removeRule(rule);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean containsRule(int[] rules, int value) {
+        for (int rule : rules) {
+            if (rule == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
